Browsed-file history can stay above its size limit. Trimming happens only when a new file is inserted, and then only one entry is removed. If the history is already over the limit, for example after the limit has been lowered, it never shrinks back, and repeat visits do no trimming at all. Every recorded visit should leave the history at or below the limit.

`updateFileHistory` looks up a `FileHistory` by absolute path. On a first visit it inserts a new entry and then makes a single check: if `getCount()` is above `Constants.MAX_HISTORY_COUNT`, it calls `deleteMostEarly()` once. On a repeat visit it bumps the times and last-visit time and calls `update`, with no check at all. The comment on the insert branch claims the count "never exceeds the limit after an insert". That only holds if the count was at or below the limit before the insert. One deletion per insert keeps a history steady at the limit, but it cannot bring an oversized one back down.

A history can end up over the limit in a few ways. The constant may be lowered while the database on the device keeps its old rows. Entries may be written through `FileHistoryManager` from somewhere other than this method, which is probably possible since it is a shared singleton. Or an earlier `deleteMostEarly` may have removed nothing. In any of these cases the surplus is permanent. Each insert adds one row and removes one, and each repeat visit leaves the surplus untouched.

I will drop the one-shot check from the insert branch and run the trimming after either branch, in a small private helper. The helper deletes the earliest entry repeatedly until the count is at or below the limit. I prefer this to simply turning the existing `if` into a `while` inside the insert branch, because repeat visits are the common case for a code viewer and should also repair an oversized history. Keeping the helper private leaves the public surface unchanged. `FilePickerActivity` still calls `updateFileHistory` directly and simply gets the same trimming.

The loop needs a guard. If `deleteMostEarly` fails to remove a row, for instance because of a database error or a count that does not reflect the deletion, a plain `while` would spin forever on the UI thread. So after each deletion I re-read the count and stop as soon as it fails to drop. I hold the count in a `long` so the code compiles whether `getCount` returns an int or a long. The entry just inserted or updated carries the current time, so it should not be the one `deleteMostEarly` removes, assuming that method orders by last-visit time, which it probably does.

Take a limit of N and a history already holding N+3 entries. Today, opening a new file inserts to N+4 and deletes one, leaving N+3. Reopening a known file leaves N+3 as well. After the change, either visit deletes the earliest entries one at a time down to N. With N entries and a new file, the behaviour matches today: the insert reaches N+1, one deletion brings it back to N, and the loop ends. A test should cover three cases: an oversized history shrinks to the limit on a repeat visit, the newly visited path survives trimming, and a manager whose deletion does nothing does not hang the call.

@@ -122,16 +122,30 @@
             history.setTimes(1);
             history.setLastTime(new Date().getTime());
             FileHistoryManager.getInstance().insert(history);
-            // Removes one old entry per insert that passes MAX_HISTORY_COUNT, so the count never
-            // exceeds the limit after an insert.
-            if (FileHistoryManager.getInstance().getCount() > Constants.MAX_HISTORY_COUNT) {
-                FileHistoryManager.getInstance().deleteMostEarly();
-            }
         } else {
             // A repeat visit increments the visit count and refreshes the last-visit time.
             history.setTimes(history.getTimes() + 1);
             history.setLastTime(new Date().getTime());
             FileHistoryManager.getInstance().update(history);
+        }
+        // Trim after every visit, so a history that is already over the limit shrinks back too.
+        trimFileHistory();
+    }
+
+    /**
+     * Delete the earliest entries until the history holds no more than MAX_HISTORY_COUNT
+     * entries. Stops early if a deletion does not reduce the count, so it never loops forever.
+     */
+    private static void trimFileHistory() {
+        FileHistoryManager manager = FileHistoryManager.getInstance();
+        long count = manager.getCount();
+        while (count > Constants.MAX_HISTORY_COUNT) {
+            manager.deleteMostEarly();
+            long remaining = manager.getCount();
+            if (remaining >= count) {
+                break;
+            }
+            count = remaining;
         }
     }
 
